On the Qibla compass, the only sign that the phone faces the right way is the highlight ring changing its image, so the user has to keep watching the screen while turning. Give a short touch feedback when the heading comes into line with the Qibla. It should come once per alignment, not repeat while the hand wavers slightly, and never come before the bearing is known.

adjustPin wraps the signed difference between the heading and angle, and switches imgSelected to the selected image when that difference is at most 7 degrees. That image is all the user gets. The method also clears isVibrate when the heading is outside the window, but its matching branch never sets the flag or triggers anything physical. The flag's name suggests that feedback on a match was intended, so the natural place for it is this branch.

Calling for feedback on every match would be wrong, because adjustPin runs for each reported heading and the phone would buzz for as long as it stays aligned. I therefore set isVibrate when the feedback fires and skip further matches while it is set. The present clearing rule is too eager for that, since one reading just outside the window would make the next match buzz again. I want the flag cleared only when the heading is more than 12 degrees off, while the ring keeps its 7-degree limit.

Take angle 291. Heading 285 gives a difference of 6, so today the ring is selected and nothing else happens; with the change, the phone also gives feedback once. If the heading then slips to 283, the difference is 8: the ring goes back to its plain image as it does now, but isVibrate, which the present branch would clear, stays set. Returning to 285 selects the ring silently. Only a heading such as 278, which is 13 degrees off, arms the feedback again for the next match.

A bearing that has not been computed needs its own guard. qiblaDegree is 0 in that state, and angle is then probably 0 too, so a phone pointing north would count as a match. Feedback there would confirm a direction that nobody has worked out. The new helper returns early without setting the flag, so the first match after the bearing arrives still gets its feedback. I leave the ring's behaviour in that state alone, because the need here is only the added signal.

For the signal itself I prefer performHapticFeedback on imgPin to the vibrator service, because it needs no extra permission and follows the user's system setting for touch feedback. LONG_PRESS is available on old platform versions as well. I set isVibrate whether or not the call reports success, so a device with the setting off is not asked again on every reading. QiblaFragment creates the fragment with no arguments, and that still works. A test should pin down one feedback for headings 285, 283, 285, a second one after 278 and 285, and none while qiblaDegree is 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,13 +286,17 @@
                 // Wraps the signed difference into [−180, 180). With heading 355 and angle 2: (355
                 // − 2 + 540) % 360 = 173, minus 180 gives −7, and abs is 7, which counts as a
                 // match. With heading 10 and angle 291 the result is 79, which does not match.
-                if (abs((currentAzimuth.toInt() - angle + 540) % 360 - 180) <= 7) {
+                val offset = abs((currentAzimuth.toInt() - angle + 540) % 360 - 180)
+                if (offset <= 7) {
                     binding.imgSelected.setImageResource(R.drawable.ic_compass_circle_selected)
-
+                    vibrateOnMatch()
                     Log.d("TAG_QIBLA", "adjustPin: True")
                 } else {
-                    // isVibrate is cleared whenever the heading leaves the 7-degree window.
-                    isVibrate = false
+                    // isVibrate is cleared only when the heading is more than 12 degrees off. The
+                    // gap to the 7-degree window keeps a wavering hand from repeating the feedback.
+                    if (offset > 12) {
+                        isVibrate = false
+                    }
                     binding.imgSelected.setImageResource(R.drawable.ic_compass_circle)
                     Log.d("TAG_QIBLA", "adjustPin: False")
                 }
@@ -304,6 +309,19 @@
         }
     }
 
+    /**
+     * Gives one haptic feedback per alignment. isVibrate stays set until adjustPin sees the
+     * heading turn well away, so further matching headings stay silent.
+     */
+    private fun vibrateOnMatch() {
+        // Without a computed bearing a match only means that the device points north.
+        if (qiblaDegree <= 0.0001 || isVibrate) return
+        // Set even if the system setting suppresses the feedback, so it is not requested again on
+        // every heading.
+        isVibrate = true
+        binding.imgPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun adjustArrowQiblat(azimuth: Float) {
 
         val rotateAnimation = RotateAnimation(
